The ranking page is checked in only one direction. The existing test switches to channel f and confirms that the ranking follows it, with badges on ranks 1-3 and plain "4." text on rank 4. Nothing checks that switching back to m makes the ranking follow again, or that m's ranking gets the same badges. A stale stored channel, or badges that only work for one channel, would go unnoticed. The suite should cover the round trip f → m and confirm that m's ranking shows no f books and marks its top three the same way.

Today `rankingOfTheStoredChannelMarksTheTopThree` swipes the view pager left, so channel f is stored, and then opens the ranking page with `tap rl_ranking`. It checks that 凤归长安 comes before 总裁的契约恋人. It then walks rows 0 to 3 of `recycler_view`. Each row is scrolled into view and given a `screen` dump so its view holder is bound. Rows 0-2 must have a left compound drawable on `tv_index`. Row 3 must have none and must read "4.". This pins down one path only: default m, then f, then ranking.

The gap is the return trip. The home test does swipe back to m and asserts that `ConfigureManager` stores "m". It never opens the ranking afterwards. If the ranking page read the channel once, cached it, or read something that a swipe right does not update, the f test would still pass. Such a regression could only show up on the way back. The badge rule is also only ever checked against f's list. Whether the first three ranks get badges could in principle depend on the data being bound, so it is worth checking against m's eleven books too.

I add a second ranking test. It swipes left, then swipes right, expecting 今日热血推荐, the m home marker the home test already uses. It asserts that the stored subsuite is "m" and then opens the ranking and expects the "排行" title. The data I can name without guessing is f's: 凤归长安 and 总裁的契约恋人 are f books, as the existing ranking test and the library note on 女生 both show. So the clearest check that the page follows m is that neither title appears in the ranking dump. I deliberately assert no particular m order, because nothing in the file says how m's books rank. The test then runs the same badge check and ends with `back` expecting `== MainActivity`, the pattern the home test uses after each sub-page in its nav loop.

The badge loop is the part both tests need. Copying its sixteen lines would invite the two copies to drift, so I move it into a private helper, `assertTopThreeBadges`. The helper looks up `recycler_view` on `phone.topActivity()` itself, as the loop does now. It keeps the scroll-then-dump step and its comment, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The first ranking test calls the helper where the loop stood. Its ordering assertion before the loop and the `item recycler_view 0` expectation after it stay unchanged, so that test checks exactly what it did before. The helper declares `throws Exception` because `run` is called inside it, just as every test method declares it.

I considered parameterising the helper on the channel and having it open the ranking page itself. That would hide the `expect(... "\"排行\"")` step and the screen string each test needs for its own assertions. The existing test needs that string for the ordering check, and the new one needs it for the absence check. Keeping navigation in the tests and only the badge walk in the helper fits how the rest of the file is built: tests drive commands, and a helper like `channel` inspects fragments.

As for edge cases, m has eleven books according to the class note and f has seven, so both lists have at least four rows and the loop's fixed bound of 4 holds for both. The round trip matters more than a plain launch-then-ranking test. After launch m is the default, so a test that never leaves m could not tell a correctly re-stored "m" from a value that was simply never changed. Asserting `getSubsuite()` equals "m" before the tap separates a storage failure from a ranking-page failure. The absence check uses `||` inside `assertFalse` with the screen as the message, like the 全本 filter test, so a failure prints the whole dump.

Take the new path. Under the present suite, a ranking page that still showed f after the swipe back would produce no failure anywhere. Under the new test, that same page would contain "凤归长安" in the dump, `screen.contains("凤归长安")` would be true, and `assertFalse` would fail with the dump as its message. With correct behaviour the dump lists m titles, neither f title is present, rows 0-2 carry drawables, and row 3 reads "4.".

For the existing test nothing observable changes. The same four rows are scrolled, dumped and checked in the same order with the same messages, such as "badge on rank 1". The local `list` variable moves into the helper, and the test no longer uses it after the loop anyway.

Finally, the header comment says the suite covers "the ranking badges". I extend it so that it says the badges are checked in both channels and that the ranking follows the channel back. This keeps the summary true once the second test exists. The class javadoc's "Jobs 5-9" list is still accurate, since ranking was already one of those jobs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the find tab and what it leads to. That covers the ordered home sections and
- * pull-to-refresh, switching between channels m and f, the ranking badges, the free window, the
+ * pull-to-refresh, switching between channels m and f, the ranking badges in both channels and the
+ * ranking following the stored channel back from f to m, the free window, the
  * library filters with paging, and search with its stored history. Tests send commands and read
  * the screen dump, and some also inspect views, fragments, ConfigureManager or the search-word
  * table directly. channel finds the ChannelFragment for a channel code among FindFragment's child
@@ -98,6 +99,122 @@
         run("swipe view_pager left");
         String screen = expect("tap rl_ranking", "\"排行\"");
         assertTrue(screen, screen.indexOf("凤归长安") < screen.indexOf("总裁的契约恋人"));
+        assertTopThreeBadges();
+        expect("item recycler_view 0", "\"凤归长安\"");
+    }
+
+    @Test
+    public void rankingFollowsTheChannelBackToM() throws Exception {
+        launch();
+        // A round trip to f and back must store m again, so the ranking lists m books, not f's.
+        run("swipe view_pager left");
+        expect("swipe view_pager right", "今日热血推荐");
+        assertEquals("m", ConfigureManager.getInstance().getSubsuite());
+        String screen = expect("tap rl_ranking", "\"排行\"");
+        // Neither f book from the f ranking may show on the m ranking.
+        assertFalse(screen, screen.contains("凤归长安") || screen.contains("总裁的契约恋人"));
+        assertTopThreeBadges();
+        expect("back", "== MainActivity");
+    }
+
+    @Test
+    public void freeListShowsTheFreeWindow() throws Exception {
+        launch();
+        LocalDate today = LocalDate.now();
+        expect("tap rl_free", "\"星海远征\"");
+        // The window runs from today minus 2 days to today plus 5, in LocalDate's yyyy-MM-dd form
+        // joined by " - ".
+        expect("screen", today.minusDays(2) + " - " + today.plusDays(5));
+        expect("item recycler_view 1", "\"校园风云录\"");
+    }
+
+    @Test
+    public void libraryFiltersFromPageOneAndLoadsMore() throws Exception {
+        launch();
+        // Row counts here run one above the books named in the notes, e.g. three 玄幻 books with
+        // rows=4.
+        expect("tap rl_all_class", "rows=11");
+        // Tags in screen order: channel 0-1, category 2-6 (全部 玄幻 都市 历史 科幻), status 7-9, words 10-14.
+        expect("tap tv_tag 3", "rows=4");           // 玄幻: 剑破苍穹 灵武神帝 万古仙尊
+        expect("tap tv_tag 9", "rows=2");           // 完本: 万古仙尊
+        expect("tap tv_tag 11", "rows=1");          // 30万以下: none
+        expect("tap tv_tag 10", "\"万古仙尊\"");      // words 全部 again
+        expect("tap tv_tag 7", "rows=4");           // status 全部 again
+        expect("tap tv_tag 2", "rows=11");          // category 全部: page 1 again
+        // Two swipes reach the end of the list and the third loads page 2: rows go from 11 to 12,
+        // and 边关烽火 enters the dump.
+        run("swipe recycler_view up");
+        run("swipe recycler_view up");
+        expect("swipe recycler_view up", "rows=12");
+        expect("screen", "\"边关烽火\"");
+    }
+
+    @Test
+    public void libraryFilterRules() throws Exception {
+        launch();
+        // 全本 lists finished books only, from page 1, and hides the status row.
+        String screen = expect("tap rl_fullbooks", "rows=6");
+        // Neither the unfinished 剑破苍穹 nor the status tag row may show.
+        assertFalse(screen, screen.contains("剑破苍穹") || screen.contains("ll_tag_cloud_status"));
+        expect("tap tv_tag 1", "rows=4");           // 女生: 总裁的契约恋人 锦绣医女 九尾狐的新娘
+        expect("back", "== MainActivity");
+        // A channel change starts the new channel from every filter's first tag, so load more goes on
+        // with page 2 of that list; tapping the selected tag does nothing.
+        expect("tap rl_all_class", "rows=11");
+        // Switching to 女生 starts channel f from every first tag, giving rows=8.
+        expect("tap tv_tag 1", "rows=8");
+        expect("tap tv_tag 7", "rows=5");           // f 连载
+        // 男生 again resets the m list to page 1 with 11 rows.
+        expect("tap tv_tag 0", "rows=11");          // 男生: all m books again
+        run("swipe recycler_view up");
+        run("swipe recycler_view up");
+        expect("swipe recycler_view up", "rows=12");
+        run("swipe recycler_view down");
+        run("swipe recycler_view down");
+        // Swiping back to the top brings the channel tags into view again.
+        expect("swipe recycler_view down", "tag_cloud_channel");
+        // 男生 is already selected, so the tap must leave the 12 loaded rows in place.
+        expect("tap tv_tag 0", "rows=12");
+    }
+
+    @Test
+    public void searchLiveAndFromHistory() throws Exception {
+        launch();
+        expect("tap ll_search", "== SearchActivity");
+        // Typing alone searches live: 风起 lists rows=2.
+        expect("type et_search 风起", "rows=2");
+        run("ime et_search");
+        // An empty search field shows the history, where the word entered with ime is now a tag.
+        expect("type et_search", "tv_tag [AppCompatTextView] \"风起\"");
+        expect("tap tv_tag 0", "\"灵武神帝\"");
+        expect("item recycler_search 1", "== BookCoverActivity");
+        expect("back", "== SearchActivity");
+        expect("tap tv_cancel", "== MainActivity");
+    }
+
+    @Test
+    public void searchHistoryRules() throws Exception {
+        launch();
+        run("tap ll_search");
+        // A word is stored once however often it is searched; an empty search stores nothing.
+        for (String word : new String[]{"三国", "三国", "风起", ""}) {
+            run("type et_search " + word);
+            run("ime et_search");
+        }
+        String screen = run("type et_search");
+        // Splitting on "tv_tag " and subtracting one counts the tags: "x tv_tag a tv_tag b" splits
+        // into three parts, which means two tags.
+        assertEquals(screen, 2, screen.split("tv_tag ").length - 1);
+        // The table agrees: two rows, for 三国 and 风起, and none for the repeat or the empty entry.
+        assertEquals(2, DaoDbHelper.getInstance().getSession().getSearchWordBeanDao().count());
+        // The clear button empties the table and the tags.
+        screen = run("tap btn_clear_his");
+        assertFalse(screen, screen.contains("tv_tag"));
+        assertEquals(0, DaoDbHelper.getInstance().getSession().getSearchWordBeanDao().count());
+    }
+
+    // Checks the open ranking page's first four rows: ranks 1-3 carry a badge, rank 4 shows "4.".
+    private void assertTopThreeBadges() throws Exception {
         RecyclerView list = phone.topActivity().findViewById(R.id.recycler_view);
         for (int i = 0; i < 4; i++) {
             // Each row is scrolled into view and given a dump to bind, since
@@ -114,103 +231,6 @@
                 assertEquals("4.", index.getText().toString());
             }
         }
-        expect("item recycler_view 0", "\"凤归长安\"");
-    }
-
-    @Test
-    public void freeListShowsTheFreeWindow() throws Exception {
-        launch();
-        LocalDate today = LocalDate.now();
-        expect("tap rl_free", "\"星海远征\"");
-        // The window runs from today minus 2 days to today plus 5, in LocalDate's yyyy-MM-dd form
-        // joined by " - ".
-        expect("screen", today.minusDays(2) + " - " + today.plusDays(5));
-        expect("item recycler_view 1", "\"校园风云录\"");
-    }
-
-    @Test
-    public void libraryFiltersFromPageOneAndLoadsMore() throws Exception {
-        launch();
-        // Row counts here run one above the books named in the notes, e.g. three 玄幻 books with
-        // rows=4.
-        expect("tap rl_all_class", "rows=11");
-        // Tags in screen order: channel 0-1, category 2-6 (全部 玄幻 都市 历史 科幻), status 7-9, words 10-14.
-        expect("tap tv_tag 3", "rows=4");           // 玄幻: 剑破苍穹 灵武神帝 万古仙尊
-        expect("tap tv_tag 9", "rows=2");           // 完本: 万古仙尊
-        expect("tap tv_tag 11", "rows=1");          // 30万以下: none
-        expect("tap tv_tag 10", "\"万古仙尊\"");      // words 全部 again
-        expect("tap tv_tag 7", "rows=4");           // status 全部 again
-        expect("tap tv_tag 2", "rows=11");          // category 全部: page 1 again
-        // Two swipes reach the end of the list and the third loads page 2: rows go from 11 to 12,
-        // and 边关烽火 enters the dump.
-        run("swipe recycler_view up");
-        run("swipe recycler_view up");
-        expect("swipe recycler_view up", "rows=12");
-        expect("screen", "\"边关烽火\"");
-    }
-
-    @Test
-    public void libraryFilterRules() throws Exception {
-        launch();
-        // 全本 lists finished books only, from page 1, and hides the status row.
-        String screen = expect("tap rl_fullbooks", "rows=6");
-        // Neither the unfinished 剑破苍穹 nor the status tag row may show.
-        assertFalse(screen, screen.contains("剑破苍穹") || screen.contains("ll_tag_cloud_status"));
-        expect("tap tv_tag 1", "rows=4");           // 女生: 总裁的契约恋人 锦绣医女 九尾狐的新娘
-        expect("back", "== MainActivity");
-        // A channel change starts the new channel from every filter's first tag, so load more goes on
-        // with page 2 of that list; tapping the selected tag does nothing.
-        expect("tap rl_all_class", "rows=11");
-        // Switching to 女生 starts channel f from every first tag, giving rows=8.
-        expect("tap tv_tag 1", "rows=8");
-        expect("tap tv_tag 7", "rows=5");           // f 连载
-        // 男生 again resets the m list to page 1 with 11 rows.
-        expect("tap tv_tag 0", "rows=11");          // 男生: all m books again
-        run("swipe recycler_view up");
-        run("swipe recycler_view up");
-        expect("swipe recycler_view up", "rows=12");
-        run("swipe recycler_view down");
-        run("swipe recycler_view down");
-        // Swiping back to the top brings the channel tags into view again.
-        expect("swipe recycler_view down", "tag_cloud_channel");
-        // 男生 is already selected, so the tap must leave the 12 loaded rows in place.
-        expect("tap tv_tag 0", "rows=12");
-    }
-
-    @Test
-    public void searchLiveAndFromHistory() throws Exception {
-        launch();
-        expect("tap ll_search", "== SearchActivity");
-        // Typing alone searches live: 风起 lists rows=2.
-        expect("type et_search 风起", "rows=2");
-        run("ime et_search");
-        // An empty search field shows the history, where the word entered with ime is now a tag.
-        expect("type et_search", "tv_tag [AppCompatTextView] \"风起\"");
-        expect("tap tv_tag 0", "\"灵武神帝\"");
-        expect("item recycler_search 1", "== BookCoverActivity");
-        expect("back", "== SearchActivity");
-        expect("tap tv_cancel", "== MainActivity");
-    }
-
-    @Test
-    public void searchHistoryRules() throws Exception {
-        launch();
-        run("tap ll_search");
-        // A word is stored once however often it is searched; an empty search stores nothing.
-        for (String word : new String[]{"三国", "三国", "风起", ""}) {
-            run("type et_search " + word);
-            run("ime et_search");
-        }
-        String screen = run("type et_search");
-        // Splitting on "tv_tag " and subtracting one counts the tags: "x tv_tag a tv_tag b" splits
-        // into three parts, which means two tags.
-        assertEquals(screen, 2, screen.split("tv_tag ").length - 1);
-        // The table agrees: two rows, for 三国 and 风起, and none for the repeat or the empty entry.
-        assertEquals(2, DaoDbHelper.getInstance().getSession().getSearchWordBeanDao().count());
-        // The clear button empties the table and the tags.
-        screen = run("tap btn_clear_his");
-        assertFalse(screen, screen.contains("tv_tag"));
-        assertEquals(0, DaoDbHelper.getInstance().getSession().getSearchWordBeanDao().count());
     }
 
     private ChannelFragment channel(String code) {
